The shape model tests leave several promises unchecked. isRoundRect is only tried with all four corners cut, never with a single cut corner. Unequal sizes are only tried by mixing a relative size with an absolute one, never with two plain absolute sizes. The comments claim copies leave their source untouched and that withCornerSize overrides sizes, but only the top left corner and the copy itself are checked. Models read from styles are never asked whether they are round rectangles. These cases should be pinned down so that a change in any of them is caught.

The test class builds ShapeAppearanceModel instances in three ways: through the builder, by copying with toBuilder or withCornerSize, and from styles. It checks them with assertCorners, which demands the exact treatment class on all four corners and an exact resolved size against the 100 by 40 bounds. The header says isRoundRect should turn false for cut corners, for unequal resolved sizes and for a replaced edge. Each of those claims is backed by exactly one case, and each case is the broadest one possible.

For cut corners, the only model has all four corners cut at size 8. A version of isRoundRect that only looked at the top left corner, or that only returned false when every corner was cut, would still pass. The meaningful question is whether one odd corner, at any of the four positions, is enough. I want four models, each with every size set to 8 through setAllCornerSizes(eight) and then a single corner set with family 1 at the same size. Because the sizes stay equal, the treatment alone is responsible for the result. I also want a baseline with every size at 8 and no family set. assertCorners should show it as rounded at 8 and isRoundRect should return true. That proves the four false results come from the cut corner and not from the sizes.

For unequal sizes, the existing case mixes HALF_SIZE with an absolute top left of 20. It passes on 100 by 40 because HALF_SIZE resolves to 20 there, and it fails on 100 by 100 because HALF_SIZE resolves to 50. That tests how relative sizes resolve more than how the comparison works. A plain case is missing. With setAllCornerSizes(8), the model is round on both 100 by 40 and 100 by 100. If a copy then raises the top left to 9 with setTopLeftCornerSize(9), its top left resolves to 9, the other three stay at 8, and isRoundRect must be false on both bounds, since absolute sizes ignore the bounds. The same case lets me check that the source model still resolves its top left to 8 and is still round. That is the first direct check that a toBuilder copy is independent of the model it came from.

That independence is also claimed without proof in the relative size test. The comment says only the copy gets the anonymous EdgeTreatment, but the test only asserts that edged is no longer round. If leftEdge were somehow shared between m and its copy, the test would still pass. One more assertion that m.isRoundRect(bounds) stays true after the copy's edge is replaced closes that gap. The existing comment then becomes a checked statement, and its wording can stay.

The cut corner test has a similar gap on the copy side. toBuilder is only ever used to attach an edge, never to confirm that it carries treatments across. Running assertCorners on cut.toBuilder().build() with CutCornerTreatment at 8, and asserting that the copy is not round, pins that down cheaply. It uses only calls the file already makes.

In the treatment size test, withCornerSize(9) is checked only at the top left, where the point is that 9 overrides the rounded treatment's radius of 5. The name and the comment describe a new model with a new corner size. So top right, bottom right and bottom left should resolve to 9 as well, including the bottom left, which carries the CutCornerTreatment and resolved to 3 before. The treatments themselves should survive the copy: the top left stays RoundedCornerTreatment and the bottom left stays CutCornerTreatment. On the source side, m should still resolve to 5 at top left and 3 at bottom left. The comment above those lines currently speaks only of the top left, so I am rewording it to cover all corners and the bottom left value of m.

To make this concrete for m built with setAllCornerSizes(3), a rounded treatment of radius 5 at top left and a cut treatment at bottom left: today the test reads 5 at top left and 3 at bottom left on m, and 9 at top left on wider. After the change it also reads 9 at top right, bottom right and bottom left on wider, and 3 at bottom left on m. If withCornerSize ever touched only one corner, or wrote through to m, one of those new assertions would fail.

The style test checks corner classes and sizes but calls isRoundRect only for the first theme. The framework default style case and the builderFromAttributesWithDefault case with size 6 both produce rounded corners of equal size, so both should report true. For the size 6 model I also copy it through toBuilder and run assertCorners on the copy, again expecting rounded corners of size 6. That shows a model that came from attributes copies the same way as one from the builder.

I considered driving the single cut corner case from a table of builder setters, but the file has no functional helpers. The builder type is never named in it either, so I would rather not introduce that type just to loop. Four explicit builder chains in an array read plainly and use only setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner with the family argument, exactly as the first test does. A loop then checks that every corner of each model resolves to 8 and that isRoundRect is false. Four direct assertions confirm that the cut landed where intended. One more confirms that a corner left alone, bottom right in the first model, is still rounded.

I also considered replacing other edges, not just leftEdge. The file only ever assigns leftEdge, and the other edge fields are not referenced anywhere in it, so I am leaving edges as they are rather than guessing at members.

The header comment should name the two new expectations: a single cut corner is enough, and copies keep what they copy without changing their source. Everything else in the file keeps its meaning. No existing assertion is removed or loosened, and the only comment that becomes inaccurate, the withCornerSize one, gets reworded.

Two assumptions deserve caution. First, that a builder with no family set gives RoundedCornerTreatment as the exact class. That is probably so, since an empty model already counts as a round rectangle and the style-built models are exactly RoundedCornerTreatment, but the new baseline assertion is what will confirm it. Second, that withCornerSize applies to all four corners. The method name and the existing comment suggest it, and the new assertions make that an explicit, tested contract.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShapeAppearanceModel built by its builder, copied by toBuilder and withCornerSize, and
  * read from styles. Corner treatments are checked by exact class, and corner sizes are resolved
- * against a 100 by 40 rectangle. isRoundRect is expected to turn false for cut corners, for corner
- * sizes that resolve unequal, and for a replaced edge treatment.
+ * against a 100 by 40 rectangle. isRoundRect is expected to turn false for cut corners, even a
+ * single one, for corner sizes that resolve unequal, and for a replaced edge treatment. Copies are
+ * expected to keep what they copy and to leave the model they came from unchanged.
  */
 package app.shape;
 
@@ -51,8 +52,57 @@
                 .setTopRightCorner(1, eight).setBottomRightCorner(1, eight).setBottomLeftCorner(1, eight).build();
         assertCorners(cut, CutCornerTreatment.class, 8, bounds);
         assertFalse(cut.isRoundRect(bounds));
+        // A copy made by toBuilder keeps the cut treatments and sizes, so it is not round either.
+        ShapeAppearanceModel copy = cut.toBuilder().build();
+        assertCorners(copy, CutCornerTreatment.class, 8, bounds);
+        assertFalse(copy.isRoundRect(bounds));
         // A model with nothing set counts as a round rectangle for the same bounds.
         assertTrue(ShapeAppearanceModel.builder().build().isRoundRect(bounds));
+    }
+
+    @Test
+    public void singleCutCornerIsEnoughToBreakRoundRect() {
+        CornerSize eight = new AbsoluteCornerSize(8);
+        // With every size at 8 and no family set, all corners are rounded and equal.
+        ShapeAppearanceModel rounded = ShapeAppearanceModel.builder().setAllCornerSizes(eight).build();
+        assertCorners(rounded, RoundedCornerTreatment.class, 8, bounds);
+        assertTrue(rounded.isRoundRect(bounds));
+        // Each model below differs from it only by one corner cut at the same size 8, so the
+        // treatment alone has to turn the result false, whichever corner it is.
+        ShapeAppearanceModel[] oneCut = new ShapeAppearanceModel[] {
+                ShapeAppearanceModel.builder().setAllCornerSizes(eight).setTopLeftCorner(1, eight).build(),
+                ShapeAppearanceModel.builder().setAllCornerSizes(eight).setTopRightCorner(1, eight).build(),
+                ShapeAppearanceModel.builder().setAllCornerSizes(eight).setBottomRightCorner(1, eight).build(),
+                ShapeAppearanceModel.builder().setAllCornerSizes(eight).setBottomLeftCorner(1, eight).build()};
+        assertEquals(CutCornerTreatment.class, oneCut[0].getTopLeftCorner().getClass());
+        assertEquals(CutCornerTreatment.class, oneCut[1].getTopRightCorner().getClass());
+        assertEquals(CutCornerTreatment.class, oneCut[2].getBottomRightCorner().getClass());
+        assertEquals(CutCornerTreatment.class, oneCut[3].getBottomLeftCorner().getClass());
+        assertEquals(RoundedCornerTreatment.class, oneCut[0].getBottomRightCorner().getClass());
+        for (ShapeAppearanceModel m : oneCut) {
+            for (CornerSize s : new CornerSize[] {m.getTopLeftCornerSize(), m.getTopRightCornerSize(),
+                    m.getBottomRightCornerSize(), m.getBottomLeftCornerSize()}) {
+                assertEquals(8f, s.getCornerSize(bounds), 0f);
+            }
+            assertFalse(m.isRoundRect(bounds));
+        }
+    }
+
+    @Test
+    public void unequalAbsoluteSizesAreNotRoundRect() {
+        // All corners at 8 are equal for any bounds.
+        ShapeAppearanceModel even = ShapeAppearanceModel.builder().setAllCornerSizes(8).build();
+        assertTrue(even.isRoundRect(bounds));
+        assertTrue(even.isRoundRect(new RectF(0, 0, 100, 100)));
+        // Raising only the top left to 9 leaves three corners at 8, which no bounds can reconcile.
+        ShapeAppearanceModel uneven = even.toBuilder().setTopLeftCornerSize(9).build();
+        assertEquals(9f, uneven.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(8f, uneven.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertFalse(uneven.isRoundRect(bounds));
+        assertFalse(uneven.isRoundRect(new RectF(0, 0, 100, 100)));
+        // The model the copy came from keeps its size and its result.
+        assertEquals(8f, even.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertTrue(even.isRoundRect(bounds));
     }
 
     @Test
@@ -71,6 +121,8 @@
         // false.
         edged.leftEdge = new EdgeTreatment() {};
         assertFalse(edged.isRoundRect(bounds));
+        // m itself keeps its default edge and stays a round rectangle.
+        assertTrue(m.isRoundRect(bounds));
     }
 
     @Test
@@ -84,11 +136,18 @@
         // treatment, with no size of its own, keeps 3.
         assertEquals(5f, m.getTopLeftCornerSize().getCornerSize(bounds), 0f);
         assertEquals(3f, m.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
-        // withCornerSize returns a new model whose top left resolves to 9, overriding even the
-        // treatment radius, while m still resolves to 5.
+        // withCornerSize returns a new model whose corners all resolve to 9, overriding even the
+        // treatment radius at top left, while m still resolves to 5 there and 3 at bottom left.
         ShapeAppearanceModel wider = m.withCornerSize(9);
         assertEquals(9f, wider.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(9f, wider.getTopRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(9f, wider.getBottomRightCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(9f, wider.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
+        // The treatments themselves are carried over unchanged.
+        assertEquals(RoundedCornerTreatment.class, wider.getTopLeftCorner().getClass());
+        assertEquals(CutCornerTreatment.class, wider.getBottomLeftCorner().getClass());
         assertEquals(5f, m.getTopLeftCornerSize().getCornerSize(bounds), 0f);
+        assertEquals(3f, m.getBottomLeftCornerSize().getCornerSize(bounds), 0f);
     }
 
     @Test
@@ -103,8 +162,12 @@
         m = ShapeAppearanceModel.builderFromStyle(context, R.style.Theme_AppCompat,
                 android.R.style.Theme_Material).build();
         assertCorners(m, RoundedCornerTreatment.class, 0, bounds);
+        assertTrue(m.isRoundRect(bounds));
         // With null attributes, the last argument 6 becomes the size of every corner.
         m = ShapeAppearanceModel.builderFromAttributesWithDefault(context, null, 0, 0, 6).build();
         assertCorners(m, RoundedCornerTreatment.class, 6, bounds);
+        assertTrue(m.isRoundRect(bounds));
+        // Copying it with toBuilder keeps the six on every corner.
+        assertCorners(m.toBuilder().build(), RoundedCornerTreatment.class, 6, bounds);
     }
 }
